The app can build every command frame it sends to the device, but it has no way to check a frame that comes back. The only receive-side helper undoes the escaping and nothing else. It accepts a frame without its 7E flags, a stray 7D escape, a length byte that does not match, or a broken checksum, and it cannot split a notification that carries more than one frame. We want received data cut into frames and each frame checked against the same rules the sender uses, so that only payloads that pass are handed on.

The encoding side of this class is complete and consistent. getSendString lowercases the payload and computes n as payload bytes plus 4. It writes the length byte, the payload and the low byte of their additive sum from getSendCheckSum. getSendZhuanyiDate then turns 7d into 7d01 and 7e into 7d02, and the result is wrapped in "7e" on both sides. Every frame the app sends therefore follows a small grammar: a flag, an escaped body of length, payload and checksum, and a closing flag.

The receive side has only zhuanyi2. It splits the input into byte pairs, drops the 01 after a 7d and folds 7d 02 into 7e. It never rejects anything. A 7d followed by 03 passes through as 7d 03, a missing flag goes unnoticed, and neither the length byte nor the checksum is ever looked at. The home page passes the hex of each received notification, ByteUtils.bytes2HexStr(bytes), straight into zhuanyi2. Whatever comes back is therefore trusted as a frame, even after a corrupted or truncated Bluetooth notification. The protocol already carries a length and a checksum for exactly this purpose, and nothing on the phone uses them.

I want two public entry points next to zhuanyi2. parseReceivedFrame takes one frame as hex and returns its payload in lowercase hex, or null when the frame breaks any rule. splitReceivedFrames takes a hex stream that may hold several frames and returns each frame, flags included, ready for the parser. I keep zhuanyi2 exactly as it is. The home page and an existing test depend on its lenient output, for example that the rename frame with bytes 7e 7d 02 in its name unescapes to "7e0fd000050101020303" + "7e7d02" + "eb7e". Making zhuanyi2 strict would change what they get. Instead, its comment gains a sentence saying that it never rejects input and that the new parser is the checking counterpart.

The parser mirrors getSendString step by step. It trims and lowercases the input, because received hex is probably uppercase. It requires an even number of characters, nothing but hex digits, at least FRAME_OVERHEAD bytes, and a leading and trailing "7e". It then unescapes the inside strictly. After that it checks that the length byte equals the unescaped body bytes minus 2 plus FRAME_OVERHEAD. That is the same relation getSendString uses, since the body is length, payload and checksum, so payload bytes are body bytes minus 2. Finally, the last byte must equal getSendCheckSum over everything before it. getSendCheckSum is private but lives in this class, so the encoder and decoder share one definition of the sum.

The strict unescape is the reason I cannot reuse zhuanyi2 internally. It walks byte pairs and rejects a bare 7e inside the body, because a real flag there means two frames are glued together or a byte is corrupted. It replaces 7d01 with 7d and 7d02 with 7e, and rejects any other 7d, including one in the last position. It checks with startsWith at the pair offset i, and i is always even, so it never matches across a byte boundary.

The hex-digit check is needed because getSendCheckSum and my own parse of the length byte use Integer.parseInt. That throws NumberFormatException on anything other than hex. A garbage notification should produce null, not an exception on the Bluetooth callback thread.

For splitting I considered indexOf("7e") on the raw string. It is wrong, because the bytes a7 e1 become "a7e1" and indexOf finds a flag at an odd offset in the middle of two real bytes. The splitter therefore steps two characters at a time and compares whole pairs only. At each flag it closes a frame if one is open and has content, and the flag then opens the next frame. This handles the style getSendString produces, "7e A 7e 7e B 7e", where the empty pair in the middle is skipped. It also handles a shared flag, "7e A 7e B 7e". Bytes before the first flag and a trailing piece with no closing flag are left out. A stretch of junk between two flags comes out as a candidate frame, but the parser then rejects it, so the two methods are meant to be used together.

To keep the two directions from drifting apart, I name the framing values once: FRAME_FLAG "7e", FRAME_ESCAPE "7d", ESCAPED_ESCAPE "7d01", ESCAPED_FLAG "7d02" and FRAME_OVERHEAD 4. getSendString uses FRAME_OVERHEAD for n and FRAME_FLAG for both appends. getSendZhuanyiDate uses the escape constants. The values are identical to the literals they replace, so every outgoing frame stays byte for byte the same. The existing assertion that subtotalMileageClearing gives "7E07D00006DD7E" must keep passing. The Chinese comment on n still says +4, and that remains true.

One example of the new parser: "7E06F900FF7E" from getFpsFinished. It lowercases to "7e06f900ff7e", which is 12 characters and all hex. The body unescapes to "06f900ff", which is 4 bytes. The length byte 6 equals 4 − 2 + 4, and the checksum ff equals 06 + f9 + 00. The result is "f900". If the checksum byte is changed to FE, zhuanyi2 today returns "7e06f900fe7e" without complaint, while the parser returns null.

A second example with escapes is the rename frame for the name bytes 7e 7d 02. Its wire form is 7e 0f d0 00 05 01 01 02 03 03 7d02 7d01 02 eb 7e. Strict unescaping gives 13 body bytes, and 0x0f = 15 = 13 − 2 + 4. The sum of the first twelve bytes is 0x1eb, whose low byte is eb. The parser returns "d0000501010203037e7d02", which is the payload BleReNameStr built. If the 7d02 in that frame were damaged to 7d03, zhuanyi2 would keep 7d03 and the frame would look plausible. The parser returns null.

There are a few edge cases. An empty payload is legal for the sender: getSendString with "" gives 7e 04 04 7e, and the parser accepts it and returns "". The minimum-length test uses FRAME_OVERHEAD * 2 characters, so "7e7e" is rejected before unescaping. The body length is checked again after unescaping, because an escape pair shrinks from four characters to two. The heartbeat frames from bleHeartBeat replace 7e and 7d fields with 7f and 7c before framing. Their checksum byte can still be 7e or 7d, and getSendString escapes that like any other byte, so heartbeat frames also parse. A null argument throws, as it would in zhuanyi2. I do not add a separate guard for it.

A test should pin down the round trip. For each builder with fixed output, parseReceivedFrame(builder result) must equal the lowercase payload. The rename frame above is a good case because its name contains both special bytes. Rejections should cover a wrong checksum, a length byte off by one, a missing closing flag, an odd length, a non-hex character, a 7d 03 escape and an unescaped 7e in the body. The splitter should return two frames for "7E06F900FF7E7E06F900FF7E", and the same two for the shared-flag form "7E06F900FF7E06F900FF7E". It should return nothing for a stream that merely contains the characters "a7e1". It should drop a leading fragment before the first flag.

Last, the class comment at the top says only that zhuanyi2 reverses the escaping. I extend it to say that zhuanyi2 undoes the escaping leniently, and that the new pair of methods splits a stream and checks a frame's flags, escapes, length byte and checksum before returning its payload. The comment then describes the class as it will be.

@@ -5,7 +5,9 @@
  * getSendString, which adds a length byte and an additive checksum, escapes 7E and 7D bytes and
  * wraps the frame in 7E markers. Firmware data passes through shared static state: readFile must
  * return 0 before getUpdateString can slice packets out of strings. zhuanyi2 reverses the
- * escaping.
+ * escaping without checking anything. For received data, splitReceivedFrames cuts a hex stream
+ * into frames and parseReceivedFrame checks one frame's flags, escapes, length byte and checksum
+ * against the same rules getSendString follows, returning the payload or null.
  */
 package com.daldatec.aiinmotorcycle.utils;
 
@@ -23,6 +25,17 @@
 public class UpdateUtils {
 
     private static final String TAG = "UpdateUtils";
+
+    /** Flag byte that opens and closes every frame, as lowercase hex. */
+    private static final String FRAME_FLAG = "7e";
+    /** Escape byte inside a frame. */
+    private static final String FRAME_ESCAPE = "7d";
+    /** How a 7d byte is written inside a frame. */
+    private static final String ESCAPED_ESCAPE = "7d01";
+    /** How a 7e byte is written inside a frame. */
+    private static final String ESCAPED_FLAG = "7d02";
+    /** Bytes the length byte counts beyond the payload: two flags, the length and the checksum. */
+    private static final int FRAME_OVERHEAD = 4;
 
     /**
      * Fixed payload E0 01 F6 00 is framed as 7E 08 E0 01 F6 00 DF 7E: the length byte is 4+4=8,
@@ -276,9 +289,9 @@
     private static String getSendString(String mString) {
         mString = mString.toLowerCase();//接收的数据
         //数据长度
-        int n= mString.length()/2 + 4; //计算的原始数据长度=原数据字节数+4
+        int n= mString.length()/2 + FRAME_OVERHEAD; //计算的原始数据长度=原数据字节数+4
         StringBuffer command = new StringBuffer();//发送的数据
-        command.append("7e");
+        command.append(FRAME_FLAG);
         //拼成第二段数据
         StringBuffer stringBuffer  = new StringBuffer();
         stringBuffer.append(getHexString(n));//计算的原始数据长度
@@ -290,7 +303,7 @@
         mString = getSendZhuanyiDate(stringBuffer.toString());
         //组成完整数据
         command.append(mString);
-        command.append("7e");
+        command.append(FRAME_FLAG);
 
         return command.toString().toUpperCase();
     }
@@ -323,10 +336,10 @@
             list.add(data.substring(i, i+2));
         }
         for (int i = 0; i < list.size(); i++){
-            if (list.get(i).equals("7d")){
-                list.set(i, "7d01");
-            }else if (list.get(i).equals("7e")){
-                list.set(i, "7d02");
+            if (list.get(i).equals(FRAME_ESCAPE)){
+                list.set(i, ESCAPED_ESCAPE);
+            }else if (list.get(i).equals(FRAME_FLAG)){
+                list.set(i, ESCAPED_FLAG);
             }
         }
         StringBuffer str = new StringBuffer();
@@ -339,7 +352,9 @@
     /**
      * A 7d followed by 01 keeps 7d and drops the 01, and a 7d followed by 02 becomes 7e;
      * "7d027d0141" turns back into "7e7d41". After a removal, the next pair slides to i+1 and is
-     * checked on the next pass.
+     * checked on the next pass. It never rejects input: a 7d followed by anything else, a missing
+     * flag or a wrong length or checksum passes through unchanged; parseReceivedFrame is the
+     * checking counterpart.
      */
     public static String zhuanyi2(String data){
         List<String> list = new LinkedList<String>();
@@ -359,6 +374,85 @@
             str.append(list.get(i));
         }
         return str.toString();
+    }
+
+    /**
+     * Checks one received frame and returns its payload as lowercase hex, or null when the frame
+     * is not well formed. The frame must be hex digits only, start and end with 7e, contain no
+     * other 7e, and use 7d only as 7d01 or 7d02. After unescaping, the length byte must equal the
+     * payload byte count plus 4 and the last byte must be the additive checksum of the length
+     * byte and the payload. "7E06F900FF7E" gives "f900"; the same frame ending FE7E gives null.
+     */
+    public static String parseReceivedFrame(String frame) {
+        String data = frame.trim().toLowerCase();
+        if (data.length() % 2 != 0 || data.length() < FRAME_OVERHEAD * 2
+                || !data.matches("[0-9a-f]+")
+                || !data.startsWith(FRAME_FLAG) || !data.endsWith(FRAME_FLAG)) {
+            return null;
+        }
+        String body = unescapeStrict(data.substring(2, data.length() - 2));
+        if (body == null || body.length() < 4) {
+            return null;
+        }
+        int bodyBytes = body.length() / 2;
+        int lengthByte = Integer.parseInt(body.substring(0, 2), 16);
+        if (lengthByte != bodyBytes - 2 + FRAME_OVERHEAD) {
+            return null;
+        }
+        int checkSum = Integer.parseInt(body.substring(body.length() - 2), 16);
+        if (checkSum != getSendCheckSum(body.substring(0, body.length() - 2))) {
+            return null;
+        }
+        return body.substring(2, body.length() - 2);
+    }
+
+    /**
+     * Undoes the escaping of a frame body, returning null for a bare 7e or for a 7d that is not
+     * followed by 01 or 02.
+     */
+    private static String unescapeStrict(String data) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i <= data.length() - 2; i += 2) {
+            String b = data.substring(i, i + 2);
+            if (b.equals(FRAME_FLAG)) {
+                return null;
+            }
+            if (data.startsWith(ESCAPED_ESCAPE, i)) {
+                sb.append(FRAME_ESCAPE);
+                i += 2;
+            } else if (data.startsWith(ESCAPED_FLAG, i)) {
+                sb.append(FRAME_FLAG);
+                i += 2;
+            } else if (b.equals(FRAME_ESCAPE)) {
+                return null;
+            } else {
+                sb.append(b);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a stream of received hex into the frames it holds, each returned in lowercase with both
+     * 7e flags, ready for parseReceivedFrame. Flags are only looked for on byte boundaries, so the
+     * bytes a7 e1 are not taken for a flag. Bytes before the first flag, empty flag pairs and a
+     * trailing piece without its closing flag are left out; a flag may close one frame and open
+     * the next.
+     */
+    public static List<String> splitReceivedFrames(String stream) {
+        List<String> frames = new LinkedList<String>();
+        String data = stream.trim().toLowerCase();
+        int start = -1;
+        for (int i = 0; i <= data.length() - 2; i += 2) {
+            if (!data.substring(i, i + 2).equals(FRAME_FLAG)) {
+                continue;
+            }
+            if (start >= 0 && i > start + 2) {
+                frames.add(data.substring(start, i + 2));
+            }
+            start = i;
+        }
+        return frames;
     }
 
     /*
